Uploading audited work is done by reading every saved task detail with GetAudited, sending it, and then calling deleteAudited. That last call wipes every row flagged TaskSaved, whatever its task and whenever it was saved. A task saved while an upload is running is deleted without ever being sent. There is also no way to upload and clear one task at a time.

The DAO should let callers clear exactly the details they read and uploaded, leaving rows saved in the meantime for the next run. It should also let them fetch the saved details of a single task. The existing calls must keep working as they do today.

Today the audited-upload path rests on two independent statements. GetAudited runs a query with a single condition, TaskSaved equal to true, and returns whatever matches across all tasks. deleteAudited builds a DeleteBuilder with the same single condition and reports whether any row went. Nothing links the two. Whatever sits between them in the caller, probably a network upload, takes time. UpdateTaskSaved can mark another task's details during that window, and the delete then takes those rows too, although they were never in the collection that was sent.

Here is a concrete case. TK0101 has saved details "a" and "b", and the upload starts with GetAudited returning those two. While it runs, UpdateTaskSaved("TK0102") flags "c" and "d". The later deleteAudited() then removes four rows and returns true, so "c" and "d" are lost. I want a delete that takes the collection that was read and removes only "a" and "b". In that example it returns 2, and "c" and "d" stay flagged for the next upload.

The main screen and the home fragment both call the no-argument GetAudited and deleteAudited today. Both must keep compiling and behaving exactly as now. So I leave those two methods alone and add overloads next to them. The only change to the old methods is their doc comments. deleteAudited() now states plainly that it also takes rows saved after the last read. GetAudited() points at the new delete as its safe counterpart.

The new deleteAudited takes a Collection<TaskDetail> and returns an int, the number of rows actually removed. I return a count rather than the boolean the old method gives. A caller comparing it with the size of what it uploaded learns that some rows were already gone or no longer flagged. Overloading on a parameter keeps the name that the upload code already uses. No existing call becomes ambiguous, because none of them passes an argument.

The delete must match rows by identity, and it must also still require TaskSaved. I get each detail's key through dao.extractId, so the key is whatever the DAO considers the id, not a field name I would have to guess. The delete condition names the "DetailID" column, the same column UpdatePhotoField filters on. Update works by the detail's id, so DetailID is very probably the id column. A test should confirm that the ids extractId returns match rows through that column.

I keep TaskSaved in the condition deliberately. A detail that was read, uploaded, and then somehow had its flag cleared should not vanish just because it appears in the snapshot. The condition is "DetailID in the chunk and TaskSaved true". It is built with where.in, where.and and where.eq in the same style GetByUnitCode already uses.

Size is an edge case. A large audit could produce many hundreds of details. Binding them all into one IN clause risks exceeding SQLite's limit on bound variables. I split the ids into chunks of at most DELETE_CHUNK_SIZE, which is 500, safely under the default limit. A snapshot of 1200 ids therefore becomes three deletes over 500, 500 and 200 ids. All the chunks run inside dao.callBatchTasks, which BatchAdd already uses for its writes. A failure part way through then does not leave half the snapshot deleted, and the sum of the per-chunk counts is returned out of the callable.

Error handling follows the file's split between helpers. The old deleteAudited throws SQLException, so the new one throws it too. callBatchTasks is declared to throw Exception, and extractId to throw SQLException. For each of them I rethrow a SQLException as it is and wrap anything else in a new SQLException with a short message and the cause. Callers then deal with one checked type, as they do for every other write here.

Collecting the ids goes into a small private static helper placed at the end of the class. Reading the uploaded collection should not be tangled with the batching. It skips null entries and null ids, and it removes duplicates with a LinkedHashSet, so a detail listed twice is not counted twice. It then hands back an ordered list that subList can cut into chunks. A null or empty collection, or one that yields no ids, returns 0 without touching the database. An empty IN clause is not something I want to send to SQLite. The helper needs ArrayList, LinkedHashSet and Set, so those imports come along.

For task-by-task uploads I add GetAudited(String taskCode). It filters on TaskCode and TaskSaved and orders by SortIdx ascending, like Get. With that, an uploader can send one task, clear exactly that task's read details through the new delete, and move on. A failure on a later task then leaves earlier ones cleanly cleared. It throws SQLException like the existing GetAudited rather than printing and returning null, because it belongs to the same upload path. It returns a List, since its order matters. For a task with no saved details it returns an empty list.

I considered the other routes the code suggests. One is a per-task deleteAudited(String taskCode). It would still share the race, because UpdateTaskSaved for that same task could run again mid-upload. Another is dao.delete(Collection), which deletes by id without checking the flag. The class header comment describes the GetAudited and deleteAudited pairing, so I extend it to mention the overloads and the difference between clearing everything and clearing only what was read.

A test should pin these points down. Save two tasks with UpdateTaskSaved, read the first with GetAudited(taskCode), and then save a third. deleteAudited with the snapshot must return the snapshot's size, and the third task's details must still come back from GetAudited(). A detail in the snapshot whose TaskSaved was reset to false must survive. Passing more than 500 details must still delete them all, and duplicates and nulls in the collection must not inflate the count. An empty collection must return 0. The no-argument deleteAudited must still clear everything and return true as before.

@@ -4,6 +4,9 @@
  * in SortIdx order; UpdateTaskSaved sets TaskSaved on all of a task's details, which GetAudited
  * then selects and deleteAudited removes. Query helpers print SQLException and return null, so
  * callers must handle a null list; other writes and GetAudited throw, deleteByTaskCode excepted.
+ * The no-argument deleteAudited clears every saved detail, including ones saved after GetAudited
+ * was read; passing the collection that was read back to deleteAudited clears only those rows,
+ * and GetAudited with a task code lets an upload go one task at a time.
  */
 package com.ixrelio.auditcloud.sqliteorm;
 
@@ -21,12 +24,19 @@
 import com.ixrelio.auditcloud.tables.TaskDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailDao {
 
     public static Dao<TaskDetail, String> dao = null;
+    /**
+     * Most DetailIDs bound into one IN clause, kept under SQLite's default variable limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
     /**
      * Set only when this call created the shared Dao; otherwise null.
      */
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Removes every detail flagged TaskSaved; true if any row went.
+     * Removes every detail flagged TaskSaved, including ones saved after the last GetAudited;
+     * true if any row went.
      */
     public boolean deleteAudited() throws SQLException {
         DeleteBuilder<TaskDetail, String> deleteBuilder = dao.deleteBuilder();
@@ -76,6 +87,40 @@
     }
 
     /**
+     * Removes only the given details, and only while they are still flagged TaskSaved, so rows
+     * saved after the collection was read stay for the next upload. Returns the number of rows
+     * removed; a null or empty collection removes nothing.
+     */
+    public int deleteAudited(final Collection<TaskDetail> uploaded) throws SQLException {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return 0;
+        }
+        final List<String> ids = collectIds(uploaded);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(() -> {
+                int removed = 0;
+                for (int from = 0; from < ids.size(); from += DELETE_CHUNK_SIZE) {
+                    int to = Math.min(from + DELETE_CHUNK_SIZE, ids.size());
+                    DeleteBuilder<TaskDetail, String> deleteBuilder = dao.deleteBuilder();
+                    Where<TaskDetail, String> where = deleteBuilder.where();
+                    where.in("DetailID", ids.subList(from, to));
+                    where.and();
+                    where.eq("TaskSaved", true);
+                    removed += dao.delete(deleteBuilder.prepare());
+                }
+                return removed;
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("deleting audited task details failed", e);
+        }
+    }
+
+    /**
      * Details of one task by SortIdx ascending; an empty list when none match, null after a caught
      * SQLException.
      */
@@ -119,6 +164,10 @@
         return result;
     }
 
+    /**
+     * Every saved detail of every task; hand the result back to deleteAudited once uploaded to
+     * clear exactly these rows.
+     */
     public Collection<TaskDetail> GetAudited() throws SQLException {
         QueryBuilder<TaskDetail, String> qb = dao.queryBuilder();
         qb.where().eq("TaskSaved", true);
@@ -128,6 +177,22 @@
     }
 
     /**
+     * Saved details of one task by SortIdx ascending, so a task can be uploaded and cleared on its
+     * own; an empty list when the task has none.
+     */
+    public List<TaskDetail> GetAudited(String taskCode) throws SQLException {
+        QueryBuilder<TaskDetail, String> qb = dao.queryBuilder();
+        Where<TaskDetail, String> where = qb.where();
+        where.eq("TaskCode", taskCode);
+        where.and();
+        where.eq("TaskSaved", true);
+        qb.orderBy("SortIdx", true);
+        PreparedQuery<TaskDetail> cmd = qb.prepare();
+
+        return dao.query(cmd);
+    }
+
+    /**
      * Updates by the detail's ID; true when a row matched.
      */
     public boolean Update(TaskDetail data) throws SQLException {
@@ -209,4 +274,27 @@
         }
         return r;
     }
+
+    /**
+     * Distinct ids of the given details in their original order, skipping null entries and ids.
+     */
+    private static List<String> collectIds(Collection<TaskDetail> details) throws SQLException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TaskDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            try {
+                String id = dao.extractId(detail);
+                if (id != null) {
+                    ids.add(id);
+                }
+            } catch (SQLException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SQLException("reading task detail id failed", e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
